When a row's status is changed in place from the repair list, the row disappears at once, before the server answers. If the server refuses the change, sends back a body that cannot be read, or the request fails, the user sees a toast, but the row stays gone until the next refresh. The list then no longer matches the server. The row should come back in its old place whenever the change does not go through. The removal and its undo also need to work for the property role ("5"), whose list uses the other adapter.

Today Rclick sets ChangeStatus, reads the id of the clicked row, starts the status request through initPostHelper with status "3", and then calls updateSingle. updateSingle checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, it removes the row from repairList and calls mAdapter.notifyDataSetChanged(). The request handler parses the reply as UTF-8 JSON. A "result" of "0" does nothing further. Any other result shows the server's "msg" while the fragment is attached. A JSONException is passed to onFailure, which shows "提交失败". The comment above the request says this outright: no outcome restores a row that updateSingle already removed.

That is the gap. The removal is optimistic, and nothing undoes it. Suppose the list holds three rows with ids "11", "12" and "13" and the user acts on position 1. The list becomes ["11", "13"]. If the server answers with result "1", the user gets the toast, but "12" stays hidden even though the server still has it pending. Until the next pull-to-refresh or resume reload, the screen shows a state the server does not have. Under the new code the same refusal puts "12" back at index 1, so the list reads ["11", "12", "13"] again. A result of "0" still leaves ["11", "13"].

A second problem sits in the same spot. updateSingle always notifies mAdapter. initListPropertyView builds only mpAdapter when the stored role is "5", and everywhere else the file picks the adapter by reading the role again. For role "5", mAdapter is therefore probably null, or left over from an earlier view. Rclick is very likely reached through the property adapter's callback, so the removal probably fails for exactly that role. Any undo has to notify the right adapter too. So I want one small helper that redraws whichever adapter the role selects, and I want updateSingle and the restore path to both use it. I will not touch the two existing role checks in initData and the refresh listener. They already work, and rewriting them is not part of this task.

For the restore to work, the handler must know two things: whether a row was actually removed, and which row and index it was. updateSingle removes nothing when the row is off screen, so restoring unconditionally would add a duplicate. I will make updateSingle return whether it removed the row. Rclick then reads the row object before calling updateSingle and passes both the row and the position to initPostHelper. If nothing was removed, it passes null in place of the row. Because the row object is captured first, the old rule that the id must be read before removal still holds. I will reword that comment rather than drop it. The request now goes out after the local removal rather than before it. It is asynchronous either way, so no reply can arrive in between.

I could keep the removed row in a field of the fragment instead. But two quick status changes would overwrite each other, and the second reply could restore the wrong row. Capturing the row and position as final values in each handler keeps every request tied to its own row. That fits the existing pattern, where a new PostHelper and a new handler are made per change.

Restoring must not fight a reload. Between the click and the reply, the user may refresh, or the fragment may resume with ChangeStatus set. Either path clears repairList and fetches page 0 again, and the server would send the refused row back as part of that page. Re-inserting the captured object would then show it twice. So before inserting, the restore helper scans repairList for a row whose getId equals the removed row's id, and does nothing if it finds one. I compare by id rather than with contains, because a reload builds new bean objects and I do not want to depend on their equals.

The index also needs a bound. Between removal and reply, other rows may have been removed, or the list may have been cleared and only partly refilled. So the row goes back at the smaller of its old position and the current size. That never throws and keeps it near where the user saw it. If the list is empty because a refresh reply has not arrived yet, the row lands at index 0. That reply is page 0, and initData appends its rows with addAll rather than replacing the list, so the id check cannot catch this case. The restored row may then appear twice until the next reload. That window is narrow, and I accept it.

Now the reply paths. The refusal branch restores and then shows the server's message when the activity is still there. onFailure restores before its toast. The JSONException path already calls onFailure, so a bad body restores exactly once through that call. The refusal branch does not also reach onFailure, because both getString calls come before the branch. The UnsupportedEncodingException catch still only prints its trace. UTF-8 is always supported, so that path is effectively dead, and I leave it as it is. I will fix the comments above the request and in the catch so they no longer say rows are never restored.

The restore runs whether or not the fragment is attached. The list and the adapters are fields of the one shared instance that newInstance hands out. Adding to repairList while no view exists is harmless, because onCreateView clears the list before building a new adapter. Only the toasts stay behind the getActivity check.

Nothing visible to callers changes except behaviour. The page still registers the fragment with newInstance, and no public name or signature changes. initPostHelper and updateSingle are private, so their new parameters and return value stay inside the class. ChangeStatus is still set in Rclick, so the resume reload works as before.

A test should pin down four cases. A refusal with result "1" on a visible row at position 1 of three must give back the original order. Result "0" must leave the row out. A failure on a row that was off screen, and so never removed, must leave the list length unchanged. A failure that arrives after a reload has already brought the same id back must not duplicate it. With role "5" stored, removing and restoring should notify mpAdapter and never touch mAdapter.

@@ -288,16 +288,18 @@
     @Override
     public void Rclick(View v, int position) {
         ChangeStatus = true;
-        // The id is read before updateSingle may remove the row, so this order must hold; the row
-        // leaves the list without waiting for the server.
-        initPostHelper(repairList.get(position).getId(), "3");
-        updateSingle(position);
+        // The row is read before updateSingle may remove it, so this order must hold; the row
+        // leaves the list without waiting for the server and comes back if the change fails.
+        PropertyMaintenanceBean.RepairList row = repairList.get(position);
+        boolean removed = updateSingle(position);
+        initPostHelper(row.getId(), "3", removed ? row : null, position);
     }
 
     /**
      * 单项更新
-     */
-    private void updateSingle(int position) {
+     * Returns true when the row was removed, so a failed status change knows to put it back.
+     */
+    private boolean updateSingle(int position) {
         //得到第一个可显示控件的位置，
         int visiblePosition = main_list_view.getFirstVisiblePosition();
 //只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
@@ -305,16 +307,49 @@
             // Removing shifts each later row up one place, keeping repairList positions matched to
             // list positions once the adapter is notified.
             repairList.remove(position);
+            notifyAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws whichever adapter initListPropertyView built for the stored role.
+     */
+    private void notifyAdapter() {
+        if (PreferencesUtil.getString("role", "").equals("5")) {
+            mpAdapter.notifyDataSetChanged();
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void initPostHelper(String repairId, String updateStatus) {
+    /**
+     * Puts back a row that updateSingle removed when the server does not accept the change. Nothing
+     * happens if no row was removed, or if a reload since then already brought back a row with the
+     * same id. The row returns to its old position, or to the end if the list is now shorter.
+     */
+    private void restoreRow(PropertyMaintenanceBean.RepairList removedRow, int position) {
+        if (removedRow == null) {
+            return;
+        }
+        String repairId = removedRow.getId();
+        for (PropertyMaintenanceBean.RepairList row : repairList) {
+            if (repairId != null && repairId.equals(row.getId())) {
+                return;
+            }
+        }
+        repairList.add(Math.min(position, repairList.size()), removedRow);
+        notifyAdapter();
+    }
+
+    private void initPostHelper(String repairId, String updateStatus,
+                                final PropertyMaintenanceBean.RepairList removedRow, final int position) {
         // A new helper and a new handler are made for each status change.
         postHelper = new PostHelper();
-        // The body is parsed as UTF-8 JSON with "result" and "msg". Neither outcome nor a failure
-        // restores a row that updateSingle already removed, so a refusal, a bad body or a failed
-        // request is told to the user while the fragment is still attached.
+        // The body is parsed as UTF-8 JSON with "result" and "msg". A refusal, a bad body or a
+        // failed request puts back the row that updateSingle removed (removedRow is null when
+        // nothing was removed) and is told to the user while the fragment is still attached.
         postHelper.StatusChangeOrder(getContext(), repairId, updateStatus, new AsyncHttpResponseHandler() {
 
             @Override
@@ -327,22 +362,27 @@
                     String result = js.getString("result");
                     String msg = js.getString("msg");
                     if ("0".equals(result)) {
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        restoreRow(removedRow, position);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors reuse onFailure, so the user gets the same failure toast; an
-                    // encoding error only prints its trace.
+                    // Parse errors reuse onFailure, so the user gets the same failure toast and the
+                    // row comes back; an encoding error only prints its trace.
                     onFailure(i, headers, bytes, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The removed row comes back whether the request failed or its body was unreadable.
+                restoreRow(removedRow, position);
                 // The reply may arrive after the fragment is detached, when getActivity returns
                 // null.
                 if (getActivity() != null) {
